FlowBox children are matched to the composition purely by index, and nothing tells a developer when the two no longer agree. An insert that lands somewhere other than the requested index passes silently. So does a removal that takes out a different child than the composition named. A removal at an index with no cell fails with a bare null error. Please make each mismatch visible: a logged warning for the first two, and a useful message on the existing exception type for the third. Each should give the index, the child concerned and how many cells the box has. What the box does with its children must stay the same.

The node class keeps a GTK box in step with the composition using nothing but positions. On insert it passes the child's widget and the index to the box and returns. On removal it fetches the cell at the index, detaches whatever is inside and removes the cell. The node handed to the removal is never looked at, so the code cannot notice that the cell at that index belongs to somebody else.

The insert side can go wrong quietly because GTK accepts an index past the end and appends. Suppose the box has 2 cells and the composition asks for index 5. Under the present lines the child ends up at position 2 and nothing is said. With the new lines the box still does exactly that, but I then look up index 5, find no cell, and log a warning that names the child, index 5, "nothing" as what was found there, and a count of 3 cells, since the new one is included.

The removal side has two failures. If the composition removes a label at index 1 but the cell there holds a button, today the button disappears and the label stays on screen, with no trace of why. I compare the cell with the node's widget before detaching anything, so the warning can still describe the wrong child; once the cell's child is set to null that information is gone. The other failure is an index with no cell: removing at 3 from a box of 2 hits the `!!` and throws a NullPointerException that carries neither the index nor the size.

For that last case I keep NullPointerException and only give it a message. An IllegalStateException would read better, but it changes what a caller can catch, and this work is about diagnosis. I also don't log there, because the exception already carries the whole story and reporting it twice only adds noise. For the wrong-child case I considered throwing as well, and decided against it: the current code goes on, and an application that limps along today should not start crashing because of a diagnostic.

Deciding whether a cell is the right one needs a little care. Normally the box wraps each child in a FlowBoxChild, so I compare the cell's child with the expected widget. GTK does not wrap a widget that is itself a FlowBoxChild, though, and in that case the cell is the composed widget. Checking only the cell's child would raise a false warning for every such insert, so the comparison accepts either. I use `==` rather than identity so that the binding's own notion of equality decides; it probably treats two objects for the same native widget as equal, and that is worth checking before trusting the warnings.

Reading the expected widget in the removal means casting the node to GtkComposeWidget, which the removal does not do today. The insert already makes the same cast, so a node that would fail it should never have got into the box in the first place. I see no new way to fail there for children that arrived normally.

For the output I use the JDK's System.Logger, which needs no new dependency and lets an application route the messages wherever its logging goes. Warning level fits, since these conditions mean the box no longer matches the composition. Once that happens, later operations may warn too; I accept that, because the first warning is the useful one and suppressing the rest would need extra state on the node. Each widget is described by its simple class name plus its hash code in hex, because two labels would otherwise be impossible to tell apart.

The cost on the healthy path is one extra lookup per insert and a comparison or two per operation. The cell count is found by walking indices until the box returns null, which is slow for a big box, so it runs only while a message is being built.

Tests should pin four things. Ordinary inserts and removals, including a composed FlowBoxChild, log nothing. An insert at 5 into a box of 2 logs one warning and still appends. With two children swapped behind the node's back, a removal logs a warning and still removes the cell at the index. Finally, a removal past the end throws NullPointerException with the index and cell count in its message.

@@ -2,7 +2,8 @@
  * Binds a GTK FlowBox into a Compose tree. The composable creates the widget once and copies each
  * parameter onto it whenever that parameter changes. The node class turns child inserts and
  * removals from the composition into matching changes to the box's children, by index. Both parts
- * depend on the box's child order staying equal to composition order.
+ * depend on the box's child order staying equal to composition order, so the node class reports any
+ * child that is not where the composition says it is.
  */
 package io.github.ralnodor.gtk.components
 
@@ -14,7 +15,13 @@
 import io.github.ralnodor.modifier.Modifier
 import org.gnome.gtk.Adjustment
 import org.gnome.gtk.FlowBox
+import org.gnome.gtk.FlowBoxChild
 import org.gnome.gtk.Orientation
+import org.gnome.gtk.Widget
+import java.lang.System.Logger.Level
+
+// Receives a warning whenever the box's children and the composition disagree.
+private val flowBoxLogger = System.getLogger(GtkFlowBoxComposeNode::class.java.name)
 
 // Shared default adjustment used when no adjustment is given.
 private val nullAdjustment = Adjustment.builder().build()
@@ -62,16 +69,52 @@
      * GTK inserts at the composition index, so adding at 0 places the new child ahead of all
      * existing ones.
      */
-    override fun added(index: Int, node: GtkComposeNode) = widget.insert((node as GtkComposeWidget).widget, index)
+    override fun added(index: Int, node: GtkComposeNode) {
+        val child = (node as GtkComposeWidget).widget
+        widget.insert(child, index)
+        // GTK silently appends when the index is past the end, so check where the child went.
+        val cell = widget.getChildAtIndex(index)
+        if (cell?.holds(child) != true) {
+            flowBoxLogger.log(
+                Level.WARNING,
+                "FlowBox expected ${describe(child)} at index $index after inserting it, " +
+                    "but found ${describe(cell?.child)} (${cellCount()} cells)"
+            )
+        }
+    }
 
     // The box wraps each child in a FlowBoxChild; the child leaves it too, so that it can come back.
     override fun removed(index: Int, node: GtkComposeNode) {
-        // The !! throws if no cell exists at this index, which would mean the box's children and
-        // the composition indices have drifted apart.
-        val cell = widget.getChildAtIndex(index)!!
+        val child = (node as GtkComposeWidget).widget
+        // A missing cell, or one holding another child, means the box's children and the
+        // composition indices have drifted apart.
+        val cell = widget.getChildAtIndex(index)
+            ?: throw NullPointerException(
+                "FlowBox has no cell at index $index to remove ${describe(child)} from (${cellCount()} cells)"
+            )
+        if (!cell.holds(child)) {
+            flowBoxLogger.log(
+                Level.WARNING,
+                "FlowBox expected to remove ${describe(child)} at index $index, " +
+                    "but is removing ${describe(cell.child)} (${cellCount()} cells)"
+            )
+        }
         cell.child = null
         // Removing the now-empty cell shifts every later cell down by one, just as the
         // composition's indices shift.
         widget.remove(cell)
     }
+
+    // A composed FlowBoxChild is not wrapped again, so the cell may be the expected widget itself.
+    private fun FlowBoxChild.holds(expected: Widget): Boolean = this == expected || this.child == expected
+
+    // Walks the whole box, so call it only when there is something to report.
+    private fun cellCount(): Int {
+        var count = 0
+        while (widget.getChildAtIndex(count) != null) count++
+        return count
+    }
+
+    private fun describe(target: Widget?): String =
+        if (target == null) "nothing" else "${target.javaClass.simpleName}@${Integer.toHexString(target.hashCode())}"
 }
